When the app boots on the washer's own network, statistics are fetched from the remote service while a fresh reading is also taken from the appliance and pushed there. Whichever reply lands last wins, so a slow fetch can replace the new reading with older totals, in memory and in Preferences, and a late fetch failure is reported after a good result. Once a pushed reading's reply has been stored, a fetch that was already under way must not overwrite it, reach the listener as an update or failure, or trigger the maintenance reminders. Everything else should behave as now.

The boot-up refresh starts two things that do not wait for each other. According to its own comment it starts the remote fetch and then, on a local network, the local read as well, and whichever finishes last decides the stored value. The local read ends in a push to the remote service, and the reply to that push becomes the stored statistics. So two replies from the same service race for one field, and nothing in either success handler asks which of them is more recent.

The cause sits in the handlers themselves. Both parse the body, assign `mBiancaStatistics`, save it to Preferences, tell the listener and call `notifyMaintenance()`. Neither knows when its request was sent or what has been stored since. The push reply reflects a reading just taken from the appliance, whereas the fetch reply reflects whatever the service held when it answered, which is probably the state before the push. Arrival order says nothing about that difference.

Take a washer whose remote record says 120 programs while the appliance itself says 123. The fetch goes out first, the local read completes, the push goes out, and its reply arrives first. Today the field and Preferences become 123 and the listener hears 123. Then the slow fetch reply arrives with 120, and the field, Preferences and the listener all go back to 120. The maintenance checks then run again on the older total as well.

With the new rule the same sequence ends differently. The fetch notes `mStoredUpdates` as 0 before it is sent. Storing the push reply raises the counter to 1 and sets 123. When the fetch reply arrives, `storeFetchReply` compares 1 with the remembered 0, finds the fetch outdated and returns false, so nothing is written and `publishStatistics` is not called. The listener has heard 123 exactly once, and 123 is what stays in Preferences.

The opposite order must keep working as it does today. If the fetch reply comes first, the counter is still 0, so 120 is stored, saved and published. The push reply follows, raises the counter to 1 and publishes 123. The listener hears both values in the sensible order, and the screen gets an early figure without waiting for the appliance. That early figure is the point of starting both requests at boot, so I want to keep it.

This is also why I do not simply chain the two requests. Running the fetch first and the local read only afterwards would remove the race, but it would delay the fresh reading behind a possibly slow remote call, and it would need a decision about what happens when the fetch fails. Skipping the fetch on a local network would be worse, because a failed local read would then leave boot-up with no statistics at all. Keeping both requests and judging the replies costs less.

I also consider numbering every request and accepting only replies with a higher number than the last one stored. That looks more general but gives a wrong answer in one case. If a push is under way and a fetch is sent after it, the fetch can be answered from the older record and arrive first. A plain sequence would then discard the push reply for having a lower number, although it carries the appliance's reading. Counting stored push replies avoids this, since a push reply is always taken and only fetches can become outdated.

Comparing the totals and keeping the larger one is tempting too, because a program count should normally only grow. But that would tie the cache to an assumption about the data, and the count may well start again after a board replacement or when a different washer is enrolled. Then the manager would refuse correct statistics indefinitely. A rule based on when requests were sent needs no knowledge of what the numbers mean.

Failures need the same treatment as successes. At present both the parse error and the service error of a fetch go to `onStatisticsUpdateFailed` whenever a listener is set. After a push reply has been stored, a late timeout of the earlier fetch would tell the user that statistics failed although fresh ones have just been delivered. `reportFetchFailure` therefore checks the same condition first. The parse error is still logged, which keeps the diagnostic trace.

Staying silent is safe here because of when the counter moves. A fetch can only become outdated if a push reply was stored after that fetch started, and storing one is followed at once by `publishStatistics`. So a listener that is waiting on the fetch has been given newer statistics in the meantime, or is just about to be. If the local read or the push fails, the counter does not change and the fetch behaves exactly as before, including its failure report. Failures of the push itself keep reaching the listener in every case.

I do not know which thread the service uses for its callbacks, and that still has to be checked. The design should not depend on the answer, so the comparison and the write belong under one lock: `storeUpdateReply` and `storeFetchReply` are both synchronized and also save to Preferences inside it. Otherwise an outdated fetch could pass the check just before the push reply lands and write just after it. The listener is called outside the lock, so its code cannot hold up another reply. The counter is volatile because a fetch reads it without the lock when it starts.

Since both handlers now need a shared parsing step and a shared way to publish, I move those into `parseRemoteReply` and `publishStatistics`. Parsing still completes before anything is stored, so a malformed body leaves the previous value in place. Today each handler saves to Preferences a second time when a listener is set, with the same object and the same context. One save before the listener is told gives the same stored result, so the repeat goes away. The order of save, listener and maintenance checks stays.

Some behaviour remains deliberately simple. Two pushes that overlap are still settled by arrival, and so are two fetches with no push stored in between; neither is what boot-up produces, and neither sets a pre-push record against a fresh reading. A fetch sent after a push but answered after the push reply is dropped even if it is equally fresh, which costs nothing beyond waiting for the next refresh. The comments that promise last-arrival-wins, or identical handling of both replies, have to say what now holds.

A test should drive the two service callbacks by hand in both orders. With the push reply of 123 first and the fetch reply of 120 second, it should assert one listener update, 123 from `getStatistics()` and 123 in Preferences. With the order reversed it should see two updates, 120 and then 123. Two more cases matter: a fetch error after a stored push reply must stay silent, and a fetch error after a failed push must still be reported. A fetch started after the push reply was stored should be accepted normally, since it remembers 1 and finds 1.

@@ -2,8 +2,9 @@
  * Fetches washer statistics either from the appliance on the local network or from the remote
  * service, and keeps the latest result in memory and in Preferences. Locally read statistics are
  * first pushed to the remote service, and the server's reply, not the local data, becomes the
- * stored value. After each successful remote reply the listener is told and the maintenance
- * reminder checks run on the new total program count. init must run first, because it sets the
+ * stored value. After each stored reply the listener is told and the maintenance reminder checks
+ * run on the new total program count. A fetch that was under way when the reply to an update was
+ * stored is outdated, and its outcome is dropped. init must run first, because it sets the
  * context and the service.
  */
 package it.pelralix.core.bianca.manager;
@@ -42,6 +43,11 @@
 
     private CandyBiancaStatisticsListener mStatisticsListener;
     private BiancaStatistics mBiancaStatistics;
+    /**
+     * Counts the stored replies to updates. A fetch remembers the value it started with, and is
+     * outdated once the count has moved on. Only changed while holding the instance lock.
+     */
+    private volatile int mStoredUpdates;
 
     /**
      * Each call builds a new StatisticsService from the given address and token, so a second init
@@ -78,8 +84,9 @@
     }
 
     /**
-     * Starts the remote fetch and then, on a local network, the local one too. Each success
-     * handler overwrites mBiancaStatistics, so whichever finishes last decides the stored value.
+     * Starts the remote fetch and then, on a local network, the local one too. If the fetch
+     * finishes first its result is used until the local reading has been pushed; if it finishes
+     * after the reply to that push has been stored, it is dropped.
      */
     public void refreshStatisticsAfterBootUp() {
         retrieveRemoteStatistics();
@@ -127,23 +134,45 @@
 
     private void retrieveRemoteStatistics() {
         if (mStatisticsService != null) {
+            final int updatesAtStart = mStoredUpdates;
             mStatisticsService.retrieveRemoteStatistics(new ServiceListener<ResponseBody>() {
                 @Override
                 public void onSuccess(ResponseBody response, boolean mock) {
                     try {
-                        JSONObject json = new JSONObject(response.string());
-                        BiancaStatisticsRemoteWrapper remoteStatistics = new BiancaStatisticsRemoteWrapper(json);
                         // The cache is replaced only after the whole response parses, so a parse
                         // error leaves the previous value in place.
-                        mBiancaStatistics = new BiancaStatistics(remoteStatistics);
-                        Preferences.getInstance(mContext).saveStatistics(mBiancaStatistics, mContext);
-                        if (mStatisticsListener != null) {
-                            Preferences.getInstance(mContext).saveStatistics(mBiancaStatistics, mContext);
-                            mStatisticsListener.onStatisticsUpdate(mBiancaStatistics);
+                        BiancaStatistics fetchedStatistics = parseRemoteReply(response);
+                        if (storeFetchReply(fetchedStatistics, updatesAtStart)) {
+                            publishStatistics(fetchedStatistics);
                         }
-                        // Runs after the cache is set, so the reminders use the total from this
-                        // response.
-                        notifyMaintenance();
+                    } catch (JSONException | IOException e) {
+                        Log.e(TAG, e.getMessage());
+                        reportFetchFailure(e.getMessage(), updatesAtStart);
+                    }
+                }
+
+                @Override
+                public void onError(String message, Integer errorCode, boolean mock) {
+                    // The service's message is passed on as it is; errorCode and mock are ignored.
+                    reportFetchFailure(message, updatesAtStart);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends locally read statistics to the remote service. Unlike the reply to a fetch, the reply
+     * is always stored, and its failures are always reported.
+     */
+    private void updateRemoteStatistics(BiancaStatistics statistics) {
+        if (mStatisticsService != null) {
+            mStatisticsService.updateRemoteStatistics(statistics, new ServiceListener<ResponseBody>() {
+                @Override
+                public void onSuccess(ResponseBody response, boolean mock) {
+                    try {
+                        BiancaStatistics updatedStatistics = parseRemoteReply(response);
+                        storeUpdateReply(updatedStatistics);
+                        publishStatistics(updatedStatistics);
                     } catch (JSONException | IOException e) {
                         Log.e(TAG, e.getMessage());
                         if (mStatisticsListener != null) {
@@ -154,8 +183,6 @@
 
                 @Override
                 public void onError(String message, Integer errorCode, boolean mock) {
-                    // The service's message goes straight to the listener; errorCode and mock are
-                    // ignored.
                     if (mStatisticsListener != null) {
                         mStatisticsListener.onStatisticsUpdateFailed(message);
                     }
@@ -165,47 +192,58 @@
     }
 
     /**
-     * Sends locally read statistics to the remote service; the reply is handled the same way as a
-     * remote fetch.
-     */
-    private void updateRemoteStatistics(BiancaStatistics statistics) {
-        if (mStatisticsService != null) {
-            mStatisticsService.updateRemoteStatistics(statistics, new ServiceListener<ResponseBody>() {
-                @Override
-                public void onSuccess(ResponseBody response, boolean mock) {
-                    try {
-                        JSONObject json = new JSONObject(response.string());
-                        BiancaStatisticsRemoteWrapper remoteStatistics = new BiancaStatisticsRemoteWrapper(json);
-                        mBiancaStatistics = new BiancaStatistics(remoteStatistics);
-                        Preferences.getInstance(mContext).saveStatistics(mBiancaStatistics, mContext);
-                        if (mStatisticsListener != null) {
-                            Preferences.getInstance(mContext).saveStatistics(mBiancaStatistics, mContext);
-                            mStatisticsListener.onStatisticsUpdate(mBiancaStatistics);
-                        }
-                        notifyMaintenance();
-                    } catch (JSONException | IOException e) {
-                        Log.e(TAG, e.getMessage());
-                        if (mStatisticsListener != null) {
-                            mStatisticsListener.onStatisticsUpdateFailed(e.getMessage());
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(String message, Integer errorCode, boolean mock) {
-                    if (mStatisticsListener != null) {
-                        mStatisticsListener.onStatisticsUpdateFailed(message);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
      * Null until a remote fetch or update succeeds; nothing is loaded from Preferences here.
      */
     public BiancaStatistics getStatistics() {
         return mBiancaStatistics;
+    }
+
+    private BiancaStatistics parseRemoteReply(ResponseBody response) throws JSONException, IOException {
+        JSONObject json = new JSONObject(response.string());
+        return new BiancaStatistics(new BiancaStatisticsRemoteWrapper(json));
+    }
+
+    /**
+     * The reply to an update reflects the appliance's own reading, so it is always taken and
+     * makes every fetch already under way outdated.
+     */
+    private synchronized void storeUpdateReply(BiancaStatistics statistics) {
+        mStoredUpdates++;
+        mBiancaStatistics = statistics;
+        Preferences.getInstance(mContext).saveStatistics(mBiancaStatistics, mContext);
+    }
+
+    /**
+     * Returns false, and stores nothing, when the fetch is outdated. Check and write share one
+     * lock with storeUpdateReply, so an update cannot slip in between them.
+     */
+    private synchronized boolean storeFetchReply(BiancaStatistics statistics, int updatesAtStart) {
+        if (isFetchOutdated(updatesAtStart)) {
+            return false;
+        }
+        mBiancaStatistics = statistics;
+        Preferences.getInstance(mContext).saveStatistics(mBiancaStatistics, mContext);
+        return true;
+    }
+
+    private boolean isFetchOutdated(int updatesAtStart) {
+        return mStoredUpdates != updatesAtStart;
+    }
+
+    /**
+     * Must follow a successful store, because the reminders read the stored statistics.
+     */
+    private void publishStatistics(BiancaStatistics statistics) {
+        if (mStatisticsListener != null) {
+            mStatisticsListener.onStatisticsUpdate(statistics);
+        }
+        notifyMaintenance();
+    }
+
+    private void reportFetchFailure(String message, int updatesAtStart) {
+        if (mStatisticsListener != null && !isFetchOutdated(updatesAtStart)) {
+            mStatisticsListener.onStatisticsUpdateFailed(message);
+        }
     }
 
     /**
